Building an ERM test session runs the whole login before looking at the recorded errors once. When an early step goes wrong, the later ones still run on its leftovers, and the failure says neither which step broke nor which module. A session that fails to build also leaves its HR server running, because the test never gets an object it could stop. Login should end at the first step that records an error, every failure, including a failed download or module, should name what failed, and no server should outlive a failed login. Successful sessions must work as before.

The constructor of ERMTestSession starts the server and then does everything else in one run: the database, the preferences, the portal info, the user info, the logged user and the modules. One errorInfo is created near the top, and DbSelector.initLibrary, info.execute, sync.create, parseResponse and setLoggedUser all write into it. It is looked at only once, after setLoggedUser, by an assertion whose message is the bare text of err. The comment above that assertion says as much, and adds that the module loading is not checked.

The cost shows when something fails early. After info.execute(err) nothing asks whether the request worked: info.getResponseObject() goes straight to the parser. If the request was refused, the parser receives whatever a failed request leaves behind, probably null or something half filled. Either the parser throws, and the recorded error is never printed, or it adds its own complaint and the final message mixes cause and consequence. A failed initLibrary is worse placed still, since all the preference setup and the portal download run before anybody looks.

The second weakness is ownership of the server. It is assigned at the start of the constructor, and the only way to shut it down is through the finished object. When anything after that line throws, the assertion included, the test's session variable is never assigned, so no teardown can reach this server. It probably keeps its port and threads until the process ends, while later tests start servers of their own.

I want to solve both with the same cut. The constructor keeps starting the server, because its site URL goes into the preferences, and then calls four steps in today's order: app setup, portal, login, modules. Those calls sit in a try block that stops the server and rethrows. Catching Exception and Error together matters, because a JUnit assertion failure is an AssertionError, and catching only Exception would miss the most likely case. Rethrowing the same object keeps the test's failure as it was raised, and the constructor already declares Exception, so its signature holds.

Within the steps, each call that takes err gets a check directly after it, with a short name for the step. I could instead keep the single assertion and merely wrap the constructor for the server's sake, but then the parser would still work on a failed response and the message would still lack a location. Putting the name in front of the error text, through one small helper, costs a line per step and answers the first question a person has when reading the failure.

Take a session for sara.gialli where the user info request records an error whose text is "refused". Today the sync context is created and the parser runs regardless, and if it gets through, the logged user is set too before the assertion reports "refused", possibly with more text attached. If the parser throws on the missing response, "refused" never appears at all. With the new checks the constructor ends right after the request with "user info request: refused", the parser is not called, and the server is stopped before the error reaches the test.

The modules need different treatment. loadUserStatus, isAvailable and loadUserConfig are called without an errorInfo, so there is nothing to check between them; all that can be seen is what they throw. Today such an exception escapes without saying which module the loop had reached. I wrap the body of the loop and raise an AssertionError that carries the module's class name and keeps the exception as its cause, so the stack trace is still there. A test that expected the raw exception type from the constructor would notice, but that would be an odd thing for a login helper to be used for.

The download method has the same gap in a smaller form: it reports the error text but not the unit. Tests run several units through it, such as UserDocumentsUnit_CompanyCommunications, and the constructor itself uses it for PortalInfoDownloadUnit. Using the same helper there with the unit's class name makes the messages uniform, and a failed portal download during login is then named without a separate check. I use the full class name rather than the simple one because the simple name of an anonymous class is empty.

The login gets its own fresh errorInfo instead of the one from the setup. By then the first has been checked as all ok, so no error is lost. What I do assume is that err only accumulates and that none of these calls clears it; the existing comment speaks of accumulated text, which fits. If one of them did reset it, the new checks would be stricter than the old single one, which seems right for a login that is meant to be clean, but it is worth checking against the existing tests.

For a successful login nothing should move. The calls come in the same order with the same arguments, the status still becomes ONLINE only after the logged user is set, and the app and server fields and stop() stay as the tests use them. HealthCheckTest, for one, stops the session itself and also downloads through it, and neither call has to change. A failure inside HRServer's own start() remains outside the try block, since there is no server reference to stop at that point.

A test could build a session with a wrong password for sara.gialli and pin that an AssertionError comes out whose message begins with a step name; which step depends on where the server refuses, so that should be settled first. The shutdown is harder to pin, because a failed constructor hands out no server reference. The class comment has to change too, since it describes the sequence without mentioning the checks or the shutdown.

@@ -3,8 +3,10 @@
  * FileProvider's cache, initialises the DB, DMS and preference singletons, and stores the site URL
  * and credentials. It then downloads the portal info, fetches the user info and parses it into an
  * "HR" sync context, and sets the logged user and the online status. Finally each module with a
- * valid web app loads its user status and, when available, its config. Tests call download to run
- * further units synchronously and stop to shut the server down.
+ * valid web app loads its user status and, when available, its config. Each step that reports into
+ * an errorInfo is checked before the next one runs, and a failure names the step. When the session
+ * cannot be built, the server is stopped again. Tests call download to run further units
+ * synchronously and stop to shut the server down.
  */
 package com.renvalor.hrobjects.ERM;
 
@@ -47,10 +49,25 @@
     ERMTestSession(String user, String password) throws Exception {
         // The server is started first because its site URL is written into the preferences below.
         server = HRServer.withDefaultData().start();
+        try {
+            initApp(user, password);
+            loadPortal();
+            logIn(user);
+            loadModules();
+        } catch (Exception | Error e) {
+            // when the constructor throws, the test gets no session it could stop
+            server.stop();
+            throw e;
+        }
+    }
+
+    /** Initialises the singletons of the app and points its preferences at the server. */
+    private void initApp(String user, String password) throws Exception {
         // the FileProvider keeps the roots of the first app that used it; each test's app has its own data dir
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         errorInfo err = new errorInfo();
         DbSelector.initLibrary(app, err);
+        checkStep("database initialisation", err);
         DmsConfig.get().initialize(app);
         ZPrefsContext.get().initialize(app);
         // Both the site URL and the update-service URL point at the same local server.
@@ -67,31 +84,53 @@
         AppConfiguration.get().initialize(app);
         HRPrefsContext.get().initialize(app);
         HRAppBasket.get().initialize();
+    }
+
+    /** Downloads the portal info and loads the web apps. */
+    private void loadPortal() throws Exception {
         // The web apps are loaded from the preferences only after the portal info download.
         download(new PortalInfoDownloadUnit());
         HRPrefsContext.get().loadWebAppsFromPrefs();
+    }
+
+    /**
+     * Fetches and parses the user info, then sets the logged user and the online status. The first
+     * call that records an error ends the login.
+     */
+    private void logIn(String user) throws Exception {
+        errorInfo err = new errorInfo();
         HRwsERMGetUserInfoClient info = new HRwsERMGetUserInfoClient();
         info.execute(err);
+        // checked here so that the parser is never handed the response of a failed request
+        checkStep("user info request", err);
         DbSyncContext sync = new DbSyncContext();
         sync.create("HR", err);
+        checkStep("sync context creation", err);
         // The response is parsed into the "HR" sync context created just above.
         new HRwsERMGetUserInfoParser().parseResponse((HRwsERMGetUserInfoResponse) info.getResponseObject(), sync, null, err);
+        checkStep("user info parsing", err);
         // Only the username goes into the credentials; the password was stored in ZPrefsContext
         // earlier.
         UserCredentials credentials = new UserCredentials();
         credentials.setUsername(user);
         HRAppBasket.get().setLoggedUser(credentials, err);
-        // This single assertion covers every call that shared err since the constructor began, and
-        // its message is the accumulated error text. The module loading that follows is not
-        // checked.
-        assertTrue(err.toString(), err.isAllOk());
+        checkStep("setting the logged user", err);
         HRAppBasket.get().setAuthStatus(AuthenticationStatus.ONLINE);
+    }
+
+    /** Loads the user status and config of the modules that have a valid web app. */
+    private void loadModules() throws Exception {
         // Config is loaded only for modules that report themselves available once their user
         // status is loaded.
         for (IModule module : AppConfiguration.get().getAppModel().getCurrentApp().getAppModulesWithValidWebApp()) {
-            module.loadUserStatus();
-            if (module.isAvailable())
-                module.loadUserConfig();
+            try {
+                module.loadUserStatus();
+                if (module.isAvailable())
+                    module.loadUserConfig();
+            } catch (Exception e) {
+                // These calls take no errorInfo, so what they throw is all there is to report.
+                throw new AssertionError("loading of module " + module.getClass().getName(), e);
+            }
         }
     }
 
@@ -100,7 +139,12 @@
         // Runs the unit synchronously, ignores progress message ids, and fails the test on any
         // error the unit records.
         DownloadManager.get().runSyncDownloadUnit(app, unit, messageResId -> { }, err);
-        assertTrue(err.toString(), err.isAllOk());
+        checkStep("download of " + unit.getClass().getName(), err);
+    }
+
+    /** Fails the test with the name of the step and the recorded error text unless err is all ok. */
+    private static void checkStep(String step, errorInfo err) {
+        assertTrue(step + ": " + err, err.isAllOk());
     }
 
     void stop() {
